When a foreign key is built from several mapped fields and only some of them are filled in a record, the import fails with an error. Some sources leave such half-filled keys on purpose, meaning that there is no link. Let whoever sets up the foreign key writer choose to have a partly blank key treated as no foreign key. Unless that is chosen, partly blank keys must still be rejected as today.

The writer counts the blank values among the element fields and then decides what the key is. Today the only tolerant branch is `countEmpty == fkElementFields.size()`, which returns null, meaning no foreign key. As the comment above it says, anything in between raises ForeignkeyContainBlank. That is a sound default, because a composite key with a hole in it usually points to bad data. But it is fixed in the class: a source in which a half-filled key simply means "not linked" has no way to say so.

I want the choice made when the object is constructed, since it describes how a mapping is to be read and not one particular record. So I add a `partialKeyAsNull` boolean held in a final field, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The factory calls that signature, and the multi-value class extends this one and probably goes through the same constructor, so both keep compiling and keep the strict behaviour. Catching the exception in a caller would be the alternative, but the completeness check at construction throws the same exception type, and a caller would have to tell the two situations apart. Changing the default is not acceptable either, because it would silently drop links that are reported today.

The decision itself fits in the condition that already returns null: it also holds when the option is set and `countEmpty > 0`. Take three element fields with the values "A", "" and "C". `countEmpty` is 1 and the size is 3, so the present condition is false and the blank error follows. With the option set, the new condition is true and the result is null; without it, the second half is false and the error still follows. For "A", "B" and "C", `countEmpty` is 0, so neither half holds and the key is computed whichever way the option is set. Three blanks give null in both modes.

One detail deserves care: non-blank values are stored on the schema nodes before the decision is taken, so a partly blank record leaves "A" and "C" behind on them. This is harmless, because the method returns null before any key is computed, and the next complete record overwrites every element. The remark that any empty value ends in null or an exception therefore stays true. The comment calling the values all-or-nothing does not, so I reword it to describe both modes.

A test should pin down the partly blank case under each constructor: an exception with two arguments or with false, and null with true. It should also write a complete record straight after a partly blank one on the same instance, and check that the resulting key holds only the second record's values. Nothing switches the option on yet; exposing it through the factory or an import setting is a separate decision.

@@ -33,6 +33,10 @@
      * Field which corresponding to the {@link RootFKSchemaNode}, and should be used to retrieve the business value of the linked {@link AdaptationTable}
      */
     private final List<EBXForeignKeyField> fkElementFields = new ArrayList<>();
+    /**
+     * True when a foreignKey with only some blank values is read as no foreignKey, false when it is rejected
+     */
+    private final boolean partialKeyAsNull;
 
     /**
      * Constructor
@@ -47,7 +51,29 @@
     public SingleForeignKeyFieldValueForEBX(RootFKSchemaNode rootFKSchemaNode, List<EBXForeignKeyField> fkElementFields)
         throws DataIntegrationException
     {
+        this(rootFKSchemaNode, fkElementFields, false);
+    }
+
+    /**
+     * Constructor which lets the caller choose how a partly blank foreignKey is handled
+     *
+     * @param rootFKSchemaNode
+     *            RootFKSchemaNode that maybe linked (foreignkey that link to a many objects)
+     * @param fkElementFields
+     *            fields related to the rootFkSchemaNode <B>(should have one or more field mapped linked or directly to the rootFkSchemaNode)</B>.
+     * @param partialKeyAsNull
+     *            true to read a partly blank foreignKey as no foreignKey, false to reject it with an exception
+     * @throws DataIntegrationException
+     *             if the fields do not cover all the unlinked foreignKey nodes
+     */
+    public SingleForeignKeyFieldValueForEBX(
+            RootFKSchemaNode rootFKSchemaNode,
+            List<EBXForeignKeyField> fkElementFields,
+            boolean partialKeyAsNull)
+        throws DataIntegrationException
+    {
         this.rootFKSchemaNode = rootFKSchemaNode;
+        this.partialKeyAsNull = partialKeyAsNull;
         this.path = this.rootFKSchemaNode.getFkNode().getPathInAdaptation();
         // The list is copied, so later changes to the caller's list do not affect this instance.
         this.fkElementFields.addAll(fkElementFields);
@@ -154,9 +180,10 @@
             // used, because any empty value ends in null or an exception below.
             fkSchemaNode.setValue(value);
         }
-        // The values are all-or-nothing. All empty means no foreign key (null), and some empty
-        // throws. Example: 3 fields with 1 blank raises ForeignkeyContainBlank.
-        if (countEmpty == fkElementFields.size())
+        // All empty means no foreign key (null). Some empty also means null when partialKeyAsNull
+        // is set, and throws otherwise. Example: 3 fields with 1 blank raises
+        // ForeignkeyContainBlank by default, and gives null with the option.
+        if (countEmpty == fkElementFields.size() || (partialKeyAsNull && countEmpty > 0))
         {
             return null;
         }
